The sample-data source is fixed to the graph type it was built with. When the user picks another chart type, the only way to get matching sample data is to build a whole new sampler. Values changed through setValue also cannot be undone short of the same rebuild. The sampler should be able to load the sample table, labels and titles for a different graph type, and to restore the untouched sample values for its current type. Either action should be reported through the existing dirty flag so the chart can refresh. Both should fail clearly, and leave the loaded data alone, once the Perspective has been released.

The constructor stores the Perspective and the graph type and then calls LoadGraphSpecificData exactly once. That method picks a static table by the type's data format, sets numRows and numCols, and boxes the values into external_data_array through setDataMatrix. It then rebuilds rowLabels, colLabels and the titles from the Perspective's PFJRes resources. After that the type is frozen. currentGraphType is package-private and has no setter, so a caller outside the package cannot switch it. A caller inside the package that changes the field directly still has to remember to call LoadGraphSpecificData itself, and nothing tells the chart that the data changed.

The second gap follows from setValue. The class header says setValue edits only the copy, and that is true: the static tables stay intact and only the boxed grid changes. But nothing exposes a way back to the original values. The pristine data is still there in the static tables, and LoadGraphSpecificData already knows how to copy it out again. All the pieces exist. What is missing is a supported entry point that uses them.

I want two small public operations. The first is a setter for the graph type that reloads everything for the new type. The second is a reset that reloads for the current type. I am adding a getter for the type as well, because once the type can change after construction, a caller needs to be able to ask which type the loaded data belongs to.

Both operations end by calling LoadGraphSpecificData and then setDirty(true). I considered letting callers flip currentGraphType and call LoadGraphSpecificData themselves, since that method is already public. That would scatter the ordering rule across callers and skip the dirty flag. The flag is the one mechanism this class already offers for telling its owner that something changed. Setting it here means the next isDirty call returns true once and then clears, exactly as it does after an explicit setDirty(true). The constructor does not set the flag today, and I leave that alone, so a freshly built sampler still reports false on its first isDirty call.

The failure cases need care, because LoadGraphSpecificData dereferences both currentGraphType and m_Perspective. The comment on currentGraphType already notes that a null value makes LoadGraphSpecificData and rowLabel throw NullPointerException. If the new setter stored a null before loading, the sampler would be left with a null type and every later rowLabel call would fail. So the setter rejects null with IllegalArgumentException before it touches any field.

releaseReferences sets m_Perspective to null, and its comment says LoadGraphSpecificData can no longer run afterwards. If the setter assigned the type and then hit a NullPointerException while reading PFJRes, the object would be half-switched. currentGraphType would name the new type while numRows, the boxed grid and the labels still belong to the old one, and rowLabel would branch on the wrong format. So both new operations check m_Perspective first and throw IllegalStateException before changing anything. The data, labels and titles loaded earlier stay as they are, which matches the promise in the releaseReferences comment.

There is one ordering detail inside LoadGraphSpecificData worth noting. numRows and numCols are assigned before setDataMatrix runs, and setDataMatrix sizes the new array from those fields. On a reload this works the same as in the constructor, because every branch sets both fields before the copy. A new Object array replaces the old one, so the sizes always agree with the new table. Anything stored through setValue lives only in the old array and is discarded with it. That is exactly what a reset should do, and it is the documented cost of switching types.

The two label formats, DF_XY_LBL and DF_XYZ_LBL, also push label strings into the Perspective through setData. A reload into one of those formats pushes them again. Switching away from them does not clear anything in the Perspective, because the sampler never clears those cells today either. The Perspective probably overwrites its own cells when it copies the new grid, but that still has to be checked. I am leaving that behaviour alone rather than guessing at the Perspective's side.

Here is a concrete example using the type the existing test builds, JGraphType(68), which has format DF_XYZ_LBL. Today the sampler holds 6 rows and 8 columns, getValue(0, 0) returns the Double 14.0, and there is no way to change either. After setValue(0, 0, "x"), getValue(0, 0) returns "x" until the object is thrown away. With the change, resetData() brings getValue(0, 0) back to 14.0 and makes the next isDirty() return true. Suppose setGraphType is then given a pie type whose format matches none of the eleven listed ones. getRows() and getColumns() become 5 and 5, getValue(0, 0) becomes 19565.0, and rowLabel(0) is the SERIES resource text followed by " 0". A type with format DF_RESOURCE gives 8 rows and 2 columns, and rowLabel(0) returns "Birds" because rowLabel reads currentGraphType on every call.

Several comments must be mended so they stay true. The class header says setValue edits only the copy; it now also has to mention that the two new operations reload the table, labels and titles and set the flag. The currentGraphType comment gains a note that the setter refuses null. setValue gets a short comment saying its change lasts until a reload. The isDirty comment currently says later calls return false "until setDirty(true) is called again", and a reload is now another way to raise the flag. The releaseReferences comment must say that the two new operations throw instead of running.

Existing callers are unaffected. Perspective still builds the sampler with its own type, and the test still constructs one with type 68. The constructor and every accessor behave as before, and no existing name changes. Tests should pin down several things. A reset restores a value changed through setValue. A type switch changes getRows, getColumns and rowLabel to match the new table. Either operation makes isDirty return true exactly once. A null type throws IllegalArgumentException and leaves getGraphType unchanged. After releaseReferences, both operations throw IllegalStateException while getValue still returns the previously loaded data.

@@ -5,7 +5,9 @@
  * back to the pie or general table. It sets numRows and numCols from the chosen table and copies
  * it into the boxed external_data_array through setDataMatrix, then builds labels and titles from
  * the Perspective's PFJRes resources, so the Perspective must still be held when it runs. setValue
- * edits only the copy, and isDirty reports and clears a flag set by setDirty.
+ * edits only the copy until resetData restores the table or setGraphType loads the table of
+ * another type; both reload labels and titles too and set the dirty flag. isDirty reports and
+ * clears a flag set by setDirty.
  */
 package tdg;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Chooses the table in LoadGraphSpecificData and the label source in rowLabel; a null value
-	 * makes both throw NullPointerException.
+	 * makes both throw NullPointerException. Set by the constructor and by setGraphType, which
+	 * refuses null.
 	 */
 	JGraphType currentGraphType = null;
 
@@ -263,6 +266,42 @@
 	}
 
 	/**
+	 * Switches to the sample data for another graph type. The table, labels and titles are
+	 * loaded again from scratch, so any values changed through setValue are lost, and the dirty
+	 * flag is set so the next isDirty call reports the change. The Perspective must still be
+	 * held, since loading reads its resources; if it has been released, or the type is null,
+	 * an exception is thrown and the data already loaded is left unchanged.
+	 */
+	public void setGraphType(JGraphType graphType) {
+		if (graphType == null)
+			throw new IllegalArgumentException("graph type must not be null");
+		if (m_Perspective == null)
+			throw new IllegalStateException("references have been released");
+		currentGraphType = graphType;
+		LoadGraphSpecificData();
+		setDirty(true);
+	}
+
+	/**
+	 * Returns the graph type whose sample data is currently loaded.
+	 */
+	public JGraphType getGraphType() {
+		return currentGraphType;
+	}
+
+	/**
+	 * Restores the sample table of the current graph type, discarding every value changed
+	 * through setValue, reloads labels and titles, and sets the dirty flag. Throws
+	 * IllegalStateException, leaving the data unchanged, once the Perspective has been released.
+	 */
+	public void resetData() {
+		if (m_Perspective == null)
+			throw new IllegalStateException("references have been released");
+		LoadGraphSpecificData();
+		setDirty(true);
+	}
+
+	/**
 	 * Reads numRows and numCols from the fields rather than from the array, so the caller must set
 	 * them first. Each value is boxed into a new Double, giving a grid that setValue can change
 	 * without touching the static table.
@@ -432,6 +471,9 @@
 	public Object getValue(int i, int j) {
 		return external_data_array[i][j];
 	}
+	/**
+	 * Changes only the boxed copy; the change lasts until resetData or setGraphType reloads it.
+	 */
 	public void setValue(int i, int j, Object o) {
 		external_data_array[i][j] = o;
 	}
@@ -455,7 +497,7 @@
 
 	/**
 	 * Read-and-clear: the first call after setDirty(true) returns true, and later calls return
-	 * false until setDirty(true) is called again.
+	 * false until setDirty(true) is called again or setGraphType or resetData reloads the data.
 	 */
 	public boolean isDirty() {
 		boolean bDirty = isDirtyFlag;
@@ -467,8 +509,9 @@
 	}
 
 	/**
-	 * After this, LoadGraphSpecificData can no longer run because it reads m_Perspective; the
-	 * data, labels and titles already loaded stay usable.
+	 * After this, LoadGraphSpecificData can no longer run because it reads m_Perspective, and
+	 * setGraphType and resetData throw IllegalStateException instead; the data, labels and
+	 * titles already loaded stay usable.
 	 */
 	public void releaseReferences() {
 		// drop the perspective reference to avoid a leak
